After signing out, the "mine" page still shows much of the previous account. The name and email go blank, but the VIP level and expiry date, avatar, traffic figures, traffic bar and balance all keep their last values, so the page looks half signed in and the remaining figures belong to nobody.

When nobody is signed in, every account detail on the page should be cleared: texts blank, the traffic bar at zero, and the avatar back to the picture the layout starts with. What a signed-in user sees must not change, including after signing in again.

`updateUserUi` has two branches that do not match. When `UserControl.getInstance().isLogin()` is true, it fills the whole page, from `textVip` down to `textMoney`. When it is false, it sets only `textName` and `textEmail` to an empty string. The comment above the condition says so openly: the VIP, avatar, traffic and balance views keep their last values. Nothing in the signed-out branch touches them, so whatever the last signed-in refresh wrote stays on screen.

This matters because the fragment probably outlives a sign-out. `MainNewActivity` stores the result of `MainMineFragment.newInstance()` under `INDEX_MINE`, which suggests that one instance serves the tab for as long as the activity lives. A fresh view would start clean from the layout, but a view that has already shown an account has no other way to lose those values.

Take a user at VIP level 2 with a balance of "12.50", who has used 250 of a total of 1000. While signed in, `progressTraffic` is at 25, because 100 * 250 / 1000 is 25. After sign-out the present code blanks the name and email, but the bar stays at 25, `textMoney` still reads "12.50" and `textVip` still carries the text for level 2. With the new branch, both texts are empty and the bar is at 0.

The bar needs a value of its own in the signed-out case. The signed-in formula raises its result to at least 3, so a user with 10 of 1000 used gets 3 instead of 1. Sending zeros through that same expression would give 3 as well, which would still draw a sliver of usage for nobody. I therefore set the progress to 0 directly when signed out and leave the signed-in formula alone, since its minimum looks deliberate.

For the texts, I could add one more assignment per view to the signed-out branch, in the style of the two that exist. That repeats the same lookup nine times and makes it easy to miss a view again. All nine get the same empty string, so I prefer one list of their ids, `ACCOUNT_TEXT_IDS`, and a loop over it. `textName` and `textEmail` go into that list too and still end up as empty strings, exactly as they do today. The list has to be kept in step with the signed-in branch, and a comment on it says so.

The avatar is the awkward one. Setting the `ImageView` to null would remove the picture, but it would also leave a hole if the layout supplies a default image. Passing an empty address to `ImageLoader` is another option, but what it does with one would have to be checked. I would rather remember the drawable the view starts with and put it back. If the layout sets none, the remembered value is null and the view simply becomes empty, which is right in that case.

That drawable has to be read before any account picture replaces it. `updateUserUi` works through `view!!`, so it cannot fill the page before the fragment has a view. `onViewCreated` is the first callback with that view, and I read the drawable there before calling `super.onViewCreated`, in case the base class refreshes the page from its own version. Reading it each time a view is created also means that a recreated view gets its own starting picture, not one remembered from an older view.

One edge remains around the avatar. If a load is still running when the user signs out, its result could arrive after the placeholder has been put back. Whether that can happen depends on how `ImageLoader` handles a pending request, which still has to be checked, and a remedy would belong in the loader. Signing in again needs nothing extra, because the signed-in branch writes every one of these views afresh. Clearing a page that is already clear is harmless too, so repeated signed-out refreshes are fine.

A test should fill the page for a signed-in user with non-empty values, switch to signed out, and refresh. It should then check that all nine texts are empty, that the progress is 0 and not 3, and that the avatar shows the same drawable as before the first load. A second step should sign in as a different user and check that the new values appear in full. The comments that describe the old signed-out behaviour have to change as well, because they would otherwise be false.

@@ -2,11 +2,14 @@
  * Shows the signed-in user's account details on the "mine" page. The fragment registers with the
  * RxBus in onCreate and unregisters in onDestroy, so its two subscribers receive sign-in and
  * user-info events only in between, and both pass them on to the base class. updateUserUi reads
- * every value from the UserControl singleton and writes it into views on the fragment's root view.
+ * every value from the UserControl singleton and writes it into views on the fragment's root view
+ * while a user is signed in, and clears those same views when nobody is.
  */
 package com.ralvovio.demo.ui
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -23,10 +26,27 @@
 class MainMineFragment : MainBaseMineFragment() {
 
     companion object {
+        // Every text view that updateUserUi fills for a signed-in user. A view added there has to
+        // be added here too, or it keeps its last value after sign-out.
+        private val ACCOUNT_TEXT_IDS = intArrayOf(
+                R.id.textVip,
+                R.id.textName,
+                R.id.textEmail,
+                R.id.textVipExpireDate,
+                R.id.textTrafficTotal,
+                R.id.textTrafficUsed,
+                R.id.textTrafficToday,
+                R.id.textTrafficProgress,
+                R.id.textMoney
+        )
+
         fun newInstance(): MainMineFragment {
             return MainMineFragment()
         }
     }
+
+    // The picture the layout gives the avatar view, or null if it gives none.
+    private var avatarPlaceholder: Drawable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,6 +54,13 @@
         // destroyed fragment.
         RxBus.get().register(this)
 
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read before the super call, which may already refresh the page and replace the picture
+        // with the user's avatar.
+        avatarPlaceholder = view.findViewById<ImageView>(R.id.image).drawable
+        super.onViewCreated(view, savedInstanceState)
     }
 
     override fun onDestroy() {
@@ -54,8 +81,8 @@
 
     override fun updateUserUi() {
         super.updateUserUi()
-        // When logged out, only the name and email are cleared, and the VIP, avatar, traffic and
-        // balance views keep their last values.
+        // When logged out, every view filled here is cleared, so nothing of the last account stays
+        // on the page.
         if (UserControl.getInstance().isLogin()) {
             view!!.findViewById<TextView>(R.id.textVip).text = getString(R.string.user_vip_level_format, UserControl.getInstance().getVip().toString())
             view!!.findViewById<TextView>(R.id.textName).text = UserControl.getInstance().getUsername()
@@ -75,9 +102,17 @@
             view!!.findViewById<ProgressBar>(R.id.progressTraffic).progress = ((100L * traffic[1] / traffic[0].coerceAtLeast(1L)).toInt()).coerceAtLeast(3)
             view!!.findViewById<TextView>(R.id.textMoney).text = UserControl.getInstance().getBalance()
         } else {
-            view!!.findViewById<TextView>(R.id.textName).text = ""
-            view!!.findViewById<TextView>(R.id.textEmail).text = ""
+            clearAccountViews()
         }
     }
 
+    private fun clearAccountViews() {
+        for (id in ACCOUNT_TEXT_IDS) {
+            view!!.findViewById<TextView>(id).text = ""
+        }
+        // Set directly, because the minimum of 3 is only meant for a signed-in user.
+        view!!.findViewById<ProgressBar>(R.id.progressTraffic).progress = 0
+        view!!.findViewById<ImageView>(R.id.image).setImageDrawable(avatarPlaceholder)
+    }
+
 }
